CoreLog works out the timestamp of a user action twice, once on the normal path and again when a failure is recorded. Both copies follow the same rule: take the action's :now, and if that is falsy call the state's :timeFn. They have to be kept in step by hand, and a slip would give failures a different clock rule from successes. The rule should be stated once and used by both paths, with the same timestamps as today. Cached lookups that no longer serve anything should go, so swapThunk ignores indexes 6 and 7 like any other unknown index.

The rule for choosing a timestamp is short: use :now from the action, and if that is null or Boolean.FALSE, call :timeFn from the state with no arguments. The class spells it out in full in two places. The success path applies it to action0 and calls the result time, while the catch block applies it to JSObj and calls the result d3. Apart from the variable names and the numbers on the cached lookups, the two stretches are the same code.

The bulk comes from the lookup caching. Each keyword lookup goes through a thunk held in a static field, and when get hands back the thunk itself, the matching site's fault builds a new one and the lookup is retried. That takes five lines per keyword, so two keywords plus the falsy check hide a one-sentence rule. A reader of the catch block has to compare it with the earlier stretch to be sure that nothing differs, and the comment there has to say that the fallback works as in the success path.

I want one private static method, timeFor, that takes an action and a state and returns the time. Both paths then become a single call, and what really differs between them is plain in the arguments: action0 on the normal path, the raw JSObj on the failure path. That difference has to survive, because the existing comment points out that action0 may not exist when something throws early.

A narrower option is to share only the falsy check and the :timeFn call, leaving each path with its own :now lookup. That keeps half of the repetition and splits the rule across a caller and a helper. Passing the sites and thunks in as parameters is worse, since the method has to write a refreshed thunk back to a static field and cannot do that through a parameter. Letting the method own one :now pair and one :timeFn pair is simplest, so I keep nowSite1 and timeFnSite2 with their thunks.

Sharing a thunk between the two paths raises the question of whether a cache primed by one kind of map can mislead the other. It cannot, because the protocol already covers it: a thunk that does not fit its target returns itself, the identity check notices, and fault supplies one for the actual target. If action0 and JSObj happen to be different map classes, the worst outcome is an extra fault when a failure follows a success. Failures should be the rare case, so I accept that.

With the method in place, the pairs numbered 6 and 7 have no reader. Leaving them would mean caches that swapThunk can fill but nothing consults, so they go together with their two cases. The switch has no default branch, so a call with 6 or 7 then falls through quietly, as any unknown index does today. The comment on swapThunk gives the range as 0 to 7 and has to say 0 to 5. The remaining indexes keep their meaning. This is the only change a caller could notice, and swapThunk is public, so it is worth stating openly. The class is created with its no-argument constructor and bound to a var in core__init, and that is unaffected.

Take an action whose :now is 5. Today the lookup gives 5, the falsy check is false, and time is 5 without :timeFn being touched. Through timeFor the same lookup gives 5 and the method returns it at once. With :now set to false and a :timeFn that returns 1000, the present check is true and the call yields 1000; the new method skips its early return, looks up :timeFn in the state and returns 1000 as well. A :now of 0 counts as present in both, since only null and Boolean.FALSE are falsy here.

Errors need the same care. If the state has no callable :timeFn, the cast or the call throws. On the normal path timeFor runs inside the try, so control still reaches the catch block. In the catch block the same failure escapes and takes the place of the exception being handled, which is what happens today too. I leave that alone, because changing it would be a behaviour decision and not a tidy-up. The method needs no throws clause, so the rethrow of e compiles as before.

The order of evaluation also holds. Both paths have already read the state when they ask for the time, and :timeFn is called at most once per request for a timestamp. A call that falls back on the normal path and then fails later still asks :timeFn again for the failure record, so that record keeps its fresh time.

Tests should pin the rule on both paths: an explicit :now wins and :timeFn is not called, while a missing or false :now uses :timeFn. For the failure path, a processor that throws should leave the state's :now set by that same rule, with the original exception coming out. One more case is worth having, a success followed by a failure with a differently typed action map, since that exercises the shared lookups when their target changes.

@@ -68,13 +68,31 @@
     static ILookupThunk reasonThunk4 = CoreLog.reasonSite4;
     final static KeywordLookupSite eventsSite5 = new KeywordLookupSite(RT.keyword(null, "events"));
     static ILookupThunk eventsThunk5 = CoreLog.eventsSite5;
-    final static KeywordLookupSite nowSite6 = new KeywordLookupSite(RT.keyword(null, "now"));
-    static ILookupThunk nowThunk6 = CoreLog.nowSite6;
-    final static KeywordLookupSite timeFnSite7 = new KeywordLookupSite(RT.keyword(null, "timeFn"));
-    static ILookupThunk timeFnThunk7 = CoreLog.timeFnSite7;
     
     static {
         ZERO = (Object)(long)0;
+    }
+    
+    /**
+     * Chooses the timestamp for an action: its own :now value or, when that is falsy, the result
+     * of calling the state's :timeFn with no arguments. In the second case the state must hold a
+     * callable :timeFn, or the cast or the call throws.
+     */
+    private static Object timeFor(final Object action, final Object state) {
+        final ILookupThunk nowThunk = CoreLog.nowThunk1;
+        Object time = nowThunk.get(action);
+        if (nowThunk == time) {
+            time = (CoreLog.nowThunk1 = CoreLog.nowSite1.fault(action)).get(action);
+        }
+        if (time != null && time != Boolean.FALSE) {
+            return time;
+        }
+        final ILookupThunk timeFnThunk = CoreLog.timeFnThunk2;
+        Object timeFn = timeFnThunk.get(state);
+        if (timeFnThunk == timeFn) {
+            timeFn = (CoreLog.timeFnThunk2 = CoreLog.timeFnSite2.fault(state)).get(state);
+        }
+        return ((IFn)timeFn).invoke();
     }
     
     @Override
@@ -98,22 +116,7 @@
             // action0 is the working copy of the action. It is JSObj plus :user-action, holding
             // the same value as :action.
             final Object action0 = assoc.invoke(JSObj, CoreLog.USER_ACTION, userAction);
-            final ILookupThunk nowThunk = CoreLog.nowThunk1;
-            Object time = nowThunk.get(action0);
-            if (nowThunk == time) {
-                time = (CoreLog.nowThunk1 = CoreLog.nowSite1.fault(action0)).get(action0);
-            }
-            // A falsy :now on the action falls back to calling the state's :timeFn with no
-            // arguments. In that case the state must hold a callable :timeFn, or the cast and call
-            // fail and control moves to the catch block.
-            if (time == null || time == Boolean.FALSE) {
-                final ILookupThunk timeFnThunk = CoreLog.timeFnThunk2;
-                Object timeFn = timeFnThunk.get(state);
-                if (timeFnThunk == timeFn) {
-                    timeFn = (CoreLog.timeFnThunk2 = CoreLog.timeFnSite2.fault(state)).get(state);
-                }
-                time = ((IFn)timeFn).invoke();
-            }
+            final Object time = CoreLog.timeFor(action0, state);
             final IFn notEq = (IFn)CoreLog.NOT_EQ.getRawRoot();
             final ILookupThunk aliveThunk = CoreLog.actionThunk3;
             Object action = aliveThunk.get(action0);
@@ -159,21 +162,9 @@
             // Rereads `a`, so a failure that happens before reset! sees the state as it was before
             // this call.
             final Object state = ((IFn)CoreLog.DEREF.getRawRoot()).invoke(a);
-            final ILookupThunk nowThunk = CoreLog.nowThunk6;
             // The timestamp comes from the raw JSObj here, since action0 may not exist when the
-            // failure happened. As in the success path, :timeFn is the fallback.
-            Object d3 = nowThunk.get(JSObj);
-            if (nowThunk == d3) {
-                d3 = (CoreLog.nowThunk6 = CoreLog.nowSite6.fault(JSObj)).get(JSObj);
-            }
-            if (d3 == null || d3 == Boolean.FALSE) {
-                final ILookupThunk timeFnThunk = CoreLog.timeFnThunk7;
-                Object timeFn = timeFnThunk.get(state);
-                if (timeFnThunk == timeFn) {
-                    timeFn = (CoreLog.timeFnThunk7 = CoreLog.timeFnSite7.fault(state)).get(state);
-                }
-                d3 = ((IFn)timeFn).invoke();
-            }
+            // failure happened.
+            final Object d3 = CoreLog.timeFor(JSObj, state);
             // The failed action and the Throwable go to update-history, which stores them only
             // when the state has :debug set. The state is then written back and the exception
             // rethrown unchanged.
@@ -184,18 +175,10 @@
     }
     
     /**
-     * Replaces the cached lookup thunk at index n (0 to 7). Any other index is ignored.
+     * Replaces the cached lookup thunk at index n (0 to 5). Any other index is ignored.
      */
     public void swapThunk(final int n, final ILookupThunk ilt) {
         switch (n) {
-            case 7: {
-                CoreLog.timeFnThunk7 = ilt;
-                break;
-            }
-            case 6: {
-                CoreLog.nowThunk6 = ilt;
-                break;
-            }
             case 5: {
                 CoreLog.eventsThunk5 = ilt;
                 break;
